The config rules tests cover the repair paths, but they never check that values that are already valid stay as they are. A profile sitting exactly on a limit, or a well-formed name and address, could be altered by `repair()` without any test failing. The save test also checks only render distance, packs and `autoApply`. A chat setting or profile name that gets lost or changed in the file would go unnoticed, and so would a second save of loaded data that drifts. I want tests that show valid data is left alone, that repeated normalization and repair change nothing further, and that a saved config survives repeated save/load cycles intact.

The test class checks three things today. Address normalization is checked on messy inputs. Repair is checked on a profile whose values are all broken: blank name, null address, 40 for render distance, 1.5 for scale, -1 for opacity, 7.5 for delay and "FULL" for visibility. The save path is checked by writing two profiles, one with renderDistance 50, and reading them back through a fresh ConfigStore. Every case feeds in something wrong and expects it fixed. No case feeds in something right and expects it kept.

That leaves a real hole. A repair that moved 32 down to a default, or treated chatDelay 6.0 as out of range, would still pass. The clamping assertions only show where out-of-range values end up. They do not show that the limits are inclusive for values already on them. The save test has the same gap. After the load it checks renderDistance, resourcePacks and autoApply. It never checks chatScale, chatOpacity, chatDelay, chatVisibility or the name, so a field dropped from the file format would still pass. It also loads only once. Nothing shows that saving what was loaded, which is the normal life of a config file, gives the same result again.

For normalization I add assertions that already-normalized keys come back unchanged. I also add that normalizing twice equals normalizing once. The examples stay inside rules the test already states: trimming, lower-casing, and keeping any port other than 25565. So " HOST:25566 " must become "host:25566" both after one pass and after two. "play.example.net" must map to itself. I avoid inputs that depend on the order of the steps, such as whitespace after a default port. The current assertions do not pin that order down, and a test should not guess it.

For repair I write a separate test and do not stretch the existing one, which is about broken input. The profile is named "Lobby" and has address "play.example.net". It holds packs "file/b" then "file/a", in that order, so an accidental sort would show. Every number sits on a limit the clamping test already establishes: renderDistance 32, chatScale 1.0, chatOpacity 0.0 and chatDelay 6.0. Visibility is "field_7538". After repair all of these must be unchanged. A second repair must give the same values again, which is the idempotence a repair run on every load needs. Then I set renderDistance to 2 and chatDelay to 0.0, the lower limits that the existing test shows 1 and -1 clamping to. Both must stay put. For example, renderDistance 40 becomes 32 under the existing test, and 32 must also come out as 32 under the new one. So far only the first of those is pinned.

Comparing eight fields in several places calls for a small helper that gathers them into one list. It holds name, address, a copy of the packs, render distance as a double, the three chat doubles and the visibility. Casting renderDistance to double follows the existing test, whose comment explains that an Integer 32 would not equal 32.0. Copying the packs with List.copyOf makes list equality independent of the concrete list type that repair leaves behind. This is safe because repair drops null entries. The packs are added through the default list, as the save test already does with "file/x", so no new import is needed.

In the save test the "B.net." profile gets more state. A second pack, "file/w", goes after "file/x". The name becomes "Build", with chatScale 0.5, chatOpacity 0.25, chatDelay 2.5 and visibility "field_7538". These doubles are exact in binary, so a text round trip cannot blur them. A mismatch would therefore mean a real loss and not a rounding artifact. The pack assertion widens to ["file/x", "file/w"]. That is a stricter check, since it also pins order. A new assertion compares the name and the four chat fields.

The second cycle creates another ConfigStore, which loads the file just as the existing `new ConfigStore(DarkyServerProfilesClient.LOGGER).get()` does, and calls save on it. A fourth store then loads the result. Its keys must still be ["b.net", "a.net"] in that order, and autoApply must still be false. The "b.net" profile must give the same helper snapshot as the first load. This shows that the normalized keys and repaired values are a fixed point. A load of "B.net." gives "b.net". Saving and loading that again must not produce anything new, and must not reorder the keys.

I reuse only calls the file already makes in the same way: the ConfigStore constructor with the client logger, get, save, and direct field access on ServerProfile and ModConfig. I deliberately do not call Games.boot a second time in another test method. Booting twice in one JVM may well not be supported, so the round-trip checks stay inside the one test that already boots. The "a.net" profile is still checked only through its key. Its default name and address are not stated anywhere in these tests, and asserting them would be guessing.

No existing assertion is dropped or loosened. The clamp to 32 and the normalization examples stay exactly as they are. The header comment at the top lists what the class checks, so I extend it to mention that valid values are kept and that a second save is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the config rules without the screen: address normalization, repair of out-of-range or
- * missing profile values, and a save followed by a fresh load. The save test boots the game only
- * so that the client's store and a second ConfigStore share the same config folder.
+ * missing profile values, that repair leaves valid values alone, and a save followed by a fresh
+ * load and a second save of what was loaded. The save test boots the game only so that the
+ * client's store and the other ConfigStores share the same config folder.
  */
 package net.zalrotix.serverprofiles.config;
 
@@ -27,6 +28,11 @@
         assertEquals("host", ProfileAddresses.normalize("Host:25565"));
         // Only the default port 25565 is stripped; any other port stays in the key.
         assertEquals("host:25566", ProfileAddresses.normalize("host:25566"));
+        // Normalizing is idempotent: a key that is already normalized comes back unchanged, so a
+        // key read from the file and normalized again still names the same entry.
+        assertEquals("play.example.net", ProfileAddresses.normalize("play.example.net"));
+        assertEquals("host:25566", ProfileAddresses.normalize(" HOST:25566 "));
+        assertEquals("host:25566", ProfileAddresses.normalize(ProfileAddresses.normalize(" HOST:25566 ")));
     }
 
     @Test
@@ -63,12 +69,54 @@
     }
 
     @Test
+    void repairKeepsValuesThatAreAlreadyValidAndIsIdempotent() {
+        ServerProfile profile = new ServerProfile();
+        profile.name = "Lobby";
+        profile.address = "play.example.net";
+        profile.resourcePacks.add("file/b");
+        profile.resourcePacks.add("file/a");
+        // Every number sits exactly on an upper limit that the clamping test establishes; the
+        // limits are inclusive, so none of them may move, and the pack order must not change.
+        profile.renderDistance = 32;
+        profile.chatScale = 1.0;
+        profile.chatOpacity = 0.0;
+        profile.chatDelay = 6.0;
+        profile.chatVisibility = "field_7538";
+        List<Object> expected = List.of("Lobby", "play.example.net", List.of("file/b", "file/a"), 32.0, 1.0, 0.0, 6.0, "field_7538");
+        profile.repair();
+        assertEquals(expected, snapshot(profile));
+        // A second repair finds nothing to fix and must give the same values again.
+        profile.repair();
+        assertEquals(expected, snapshot(profile));
+
+        // The lower limits that 1 and -1 are raised to must themselves stay put.
+        profile.renderDistance = 2;
+        profile.chatDelay = 0.0;
+        profile.repair();
+        assertEquals(List.of(2.0, 0.0), List.of((double) profile.renderDistance, profile.chatDelay));
+    }
+
+    // Gathers every repaired field into one list; renderDistance is cast to double for the same
+    // reason as above, and the packs are copied so the list type repair leaves does not matter.
+    private static List<Object> snapshot(ServerProfile profile) {
+        return List.of(profile.name, profile.address, List.copyOf(profile.resourcePacks), (double) profile.renderDistance,
+                profile.chatScale, profile.chatOpacity, profile.chatDelay, profile.chatVisibility);
+    }
+
+    @Test
     void savingThenLoadingGivesTheSameProfilesRepaired(@TempDir Path dir) throws Exception {
         Games.boot(dir, null);
         ConfigStore store = DarkyServerProfilesClient.getStore();
         ServerProfile profile = new ServerProfile();
         profile.renderDistance = 50;
         profile.resourcePacks.add("file/x");
+        profile.resourcePacks.add("file/w");
+        // In-range values that are exact in binary, so any difference after loading is a real loss.
+        profile.name = "Build";
+        profile.chatScale = 0.5;
+        profile.chatOpacity = 0.25;
+        profile.chatDelay = 2.5;
+        profile.chatVisibility = "field_7538";
         // "B.net." is inserted first and unnormalized; the load must give "b.net" first, so keys
         // keep insertion order and are normalized on load.
         store.get().profiles.put("B.net.", profile);
@@ -81,7 +129,18 @@
         ModConfig loaded = new ConfigStore(DarkyServerProfilesClient.LOGGER).get();
         assertEquals(List.of("b.net", "a.net"), List.copyOf(loaded.profiles.keySet()));
         assertEquals(32, loaded.profiles.get("b.net").renderDistance);
-        assertEquals(List.of("file/x"), loaded.profiles.get("b.net").resourcePacks);
+        ServerProfile build = loaded.profiles.get("b.net");
+        assertEquals(List.of("file/x", "file/w"), build.resourcePacks);
+        assertEquals(List.of("Build", 0.5, 0.25, 2.5, "field_7538"), List.of(build.name, build.chatScale, build.chatOpacity, build.chatDelay, build.chatVisibility));
         assertFalse(loaded.autoApply);
+
+        // Saving what was loaded and loading it again gives the same result, so the normalized
+        // keys and repaired values stay stable across further round trips.
+        ConfigStore second = new ConfigStore(DarkyServerProfilesClient.LOGGER);
+        second.save();
+        ModConfig reloaded = new ConfigStore(DarkyServerProfilesClient.LOGGER).get();
+        assertEquals(List.of("b.net", "a.net"), List.copyOf(reloaded.profiles.keySet()));
+        assertEquals(snapshot(build), snapshot(reloaded.profiles.get("b.net")));
+        assertFalse(reloaded.autoApply);
     }
 }
